The VOIP set manager lets an app change mute, loud speaker, per-type audio configuration and codec enablement one call at a time. There is no way to remember that state and put it back later, for example after a temporary change during a call or when the next call should start the way the last one ended. Every app has to copy the getter/setter pairs by hand and check each 0/-1 result itself. I want a snapshot that reads all these settings from a manager and writes them back in one step. The write-back should report success or failure with named result codes rather than bare numbers.

The interface describes a set of independent getter/setter pairs. `setMute` pairs with `getMuteStatus`, and `enableLoudSpeaker` pairs with `getLoudSpeakerStatus`. `setAudioConfigEnabled(audioType, enabled, audioMode)` pairs with both `getAudioConfig(audioType)` and `getAudioConfigMode(audioType)`, and `setCodecEnabled(codec, enable)` pairs with `getCodecEnabled(codec)`. The setters that return an int document 0 for success and -1 for failure, but only in the javadoc as literal numbers. The interface itself defines nothing a caller could compare against.

An app that wants to keep the user's audio preferences across a temporary change has to read each value, keep it somewhere, and later call every setter again. For the per-type audio configuration and the codecs it also has to loop over every enum value. That is the same boilerplate in every client, and it is easy to get wrong. Forgetting the mode when restoring an audio type is one such mistake, because `setAudioConfigEnabled` needs the mode as well as the flag. Ignoring a -1 from one of the setters is another.

The obvious idea is to add `captureSettings()` and `restoreSettings()` as new abstract methods. That would break `ECVoipManager`, which implements this interface together with `ECVoipCallManager` and would no longer compile. Default methods would need a newer language level than the rest of this file suggests. The file is written in an older style, with explicit `public` on every interface method. So I want something that works purely in terms of the methods already declared here.

A static nested class inside the interface fits that. It is implicitly public and static, needs nothing from the implementer, and can call the existing getters and setters on any `ECVoipSetManager` it is given. I'll call it `AudioSettings`. A static `capture(manager)` builds a snapshot, and an instance method `restore(manager)` writes it back. Because the class takes the manager as a parameter, one snapshot can be applied to whichever manager instance is current. It is also easy to test with a fake implementation of the interface.

For the result codes I'll declare `RESULT_SUCCESS = 0` and `RESULT_FAILED = -1` as constants on the interface. The values are exactly the ones the javadoc already promises, so nothing in the existing implementation changes meaning. `restore` can then speak the same language as the individual setters. I'll also update the return documentation of `setMute`, `enableLoudSpeaker` and `setAudioConfigEnabled` to point at these constants. This keeps the numbers next to them so nothing becomes less clear. The nested class sits inside the interface, so it can refer to `RESULT_SUCCESS` and `RESULT_FAILED` unqualified.

`capture` reads `getMuteStatus()` and `getLoudSpeakerStatus()` directly. For every `ECDevice.AudioType.values()` it stores both `getAudioConfig(type)` and `getAudioConfigMode(type)`. For every `ECDevice.Codec.values()` it stores `getCodecEnabled(codec)`. `ECDevice.AudioType` and `ECDevice.Codec` are probably enums. The existing javadoc treats `Codec` as a type, and the implementation maps raw values to modes privately. Iterating `values()` relies on that, which I still have to confirm in `ECDevice`.

I'll keep the per-type values in `LinkedHashMap`s. `EnumMap` would be more idiomatic but commits the field types harder to the enum assumption. A plain `HashMap` would make the order of the setter calls during restore unpredictable. A `LinkedHashMap` keeps insertion order, which is the order of `values()`, so restore replays settings in a stable order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports.

`restore` calls `setMute(mMute)` and `enableLoudSpeaker(mLoudSpeaker)` first. It then calls `setAudioConfigEnabled(type, enabled, mode)` for every captured audio type, and finally `setCodecEnabled(codec, enabled)` for every captured codec. It does not stop at the first failure. A failing loud speaker switch should not prevent the codec state from being put back, so the method remembers that something failed and returns `RESULT_FAILED` at the end. It returns `RESULT_SUCCESS` only when every int-returning setter returned 0. `setCodecEnabled` returns void, so codec restoration cannot contribute to the result.

Take a manager that is muted with the loud speaker on. Today an app must call `getMuteStatus()` and get true, call `getLoudSpeakerStatus()` and get true, hold both booleans, and later call `setMute(true)` and `enableLoudSpeaker(true)` itself. With the snapshot, `AudioSettings.capture(manager)` records `mMute = true` and `mLoudSpeaker = true`. A later `restore(manager)` issues those same two calls plus the audio-config and codec calls. Suppose `enableLoudSpeaker(true)` returns -1 while everything else returns 0. Then restore still applies the audio types and codecs and returns -1, which is `RESULT_FAILED`. If all setters return 0, it returns 0.

An edge case is `getAudioConfigMode` returning null for some type, perhaps because the implementation cannot map the native value. Passing null back into `setAudioConfigEnabled` would hand an undefined mode to the implementation. So restore skips audio types without a captured mode and leaves them as they are. The javadoc of `restore` says so explicitly. I treat a skip as "left unchanged", not as a failure, because nothing was attempted.

Another edge case comes from the existing `setCodecEnabled` documentation, which says codecs cannot be disabled until the call is established. Restoring a snapshot before that point may therefore leave codecs enabled. The restore javadoc refers to that rule with a link to `setCodecEnabled`, so callers know to restore after establishment if codec state matters. I am not trying to detect call state here. The interface offers `getCurrentCall()`, but deciding what counts as "established" belongs to the implementation.

The snapshot also gets read accessors: `isMute()`, `isLoudSpeaker()`, `isAudioConfigEnabled(type)`, `getAudioConfigMode(type)` and `isCodecEnabled(codec)`. These let an app inspect or persist what was captured. Boolean lookups use `Boolean.TRUE.equals(...)`, so a type or codec that was never captured reads as false instead of failing on unboxing. The mode lookup simply returns null for an unknown type. The fields are final, and the constructor is private so the only way to obtain an instance is `capture`.

Nothing in the existing method signatures changes, so `ECVoipManager` compiles as before. Every existing caller of `setMute`, `enableLoudSpeaker`, `getAudioConfig`, `getAudioConfigMode`, `getCodecEnabled` and the rest gets the same results. The new constants only give names to the values already documented.

A test should use a fake `ECVoipSetManager` that records calls. It should check that capture followed by restore replays `setMute`, `enableLoudSpeaker`, and one `setAudioConfigEnabled` plus one `setCodecEnabled` per enum value, with the captured arguments and in `values()` order. A single -1 from any int setter must make restore return `RESULT_FAILED` while the remaining setters are still called. An all-zero run must return `RESULT_SUCCESS`. A null mode must suppress the corresponding `setAudioConfigEnabled` call.

@@ -8,17 +8,30 @@
 import com.synelix.sdk.core.voip.listener.OnProcessOriginalAudioDataListener;
 import com.synelix.sdk.core.voip.listener.OnVoipListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VOIP set manager.
  */
 public interface ECVoipSetManager {
 
     /**
+     * Result code returned by setters when the operation succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code returned by setters when the operation failed.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
      * Mute for current used AudioRecord.
      * @param switcher  Should be mute local phone or not.
      * @return
-     *      0: Success.
-     *      -1: Failed.
+     *      {@link #RESULT_SUCCESS} (0): Success.
+     *      {@link #RESULT_FAILED} (-1): Failed.
      */
     public int setMute(boolean switcher);
     
@@ -26,8 +39,8 @@
      * Enable current used audio route.
      * @param switcher  True to enable Loud Speaker, or false to disabled it.
      * @return
-     *      0: Success.
-     *      -1: Failed.
+     *      {@link #RESULT_SUCCESS} (0): Success.
+     *      {@link #RESULT_FAILED} (-1): Failed.
      */
     public int enableLoudSpeaker(boolean switcher);
     
@@ -122,8 +135,8 @@
      * @param enabled   Is enabled.
      * @param audioMode Audio mode.
      * @return
-     *      0: success.
-     *      -1: failed.
+     *      {@link #RESULT_SUCCESS} (0): success.
+     *      {@link #RESULT_FAILED} (-1): failed.
      */
     public int setAudioConfigEnabled(ECDevice.AudioType audioType, boolean enabled, ECDevice.AudioMode audioMode);
     
@@ -231,4 +244,100 @@
 	 * 
 	 */
 	public void setProcessDataEnabled(String voipId,boolean enabled,OnVoipListener.OnCallProcessDataListener listener);
+
+	/**
+	 * Snapshot of the locally adjustable audio settings of a {@link ECVoipSetManager}.
+	 * <p/>
+	 * Capture it before the settings are changed temporarily, and restore it later
+	 * to return to the same mute, loud speaker, audio configuration and codec state.
+	 */
+	public static final class AudioSettings {
+
+		private final boolean mMute;
+		private final boolean mLoudSpeaker;
+		private final Map<ECDevice.AudioType, Boolean> mAudioEnabled = new LinkedHashMap<ECDevice.AudioType, Boolean>();
+		private final Map<ECDevice.AudioType, ECDevice.AudioMode> mAudioModes = new LinkedHashMap<ECDevice.AudioType, ECDevice.AudioMode>();
+		private final Map<ECDevice.Codec, Boolean> mCodecEnabled = new LinkedHashMap<ECDevice.Codec, Boolean>();
+
+		private AudioSettings(boolean mute, boolean loudSpeaker) {
+			mMute = mute;
+			mLoudSpeaker = loudSpeaker;
+		}
+
+		/**
+		 * Read the current settings of the given manager.
+		 * @param manager VOIP set manager to read from.
+		 * @return Settings snapshot.
+		 */
+		public static AudioSettings capture(ECVoipSetManager manager) {
+			AudioSettings settings = new AudioSettings(manager.getMuteStatus(), manager.getLoudSpeakerStatus());
+			for (ECDevice.AudioType type : ECDevice.AudioType.values()) {
+				settings.mAudioEnabled.put(type, manager.getAudioConfig(type));
+				settings.mAudioModes.put(type, manager.getAudioConfigMode(type));
+			}
+			for (ECDevice.Codec codec : ECDevice.Codec.values()) {
+				settings.mCodecEnabled.put(codec, manager.getCodecEnabled(codec));
+			}
+			return settings;
+		}
+
+		/**
+		 * Apply this snapshot to the given manager.
+		 * All settings are applied even if one of them fails.
+		 * Codecs can not be disabled until the call is established,
+		 * see {@link ECVoipSetManager#setCodecEnabled}.
+		 * Audio types without a captured mode are left unchanged.
+		 * @param manager VOIP set manager to write to.
+		 * @return
+		 *      {@link ECVoipSetManager#RESULT_SUCCESS}: every setting was applied.
+		 *      {@link ECVoipSetManager#RESULT_FAILED}: at least one setting failed.
+		 */
+		public int restore(ECVoipSetManager manager) {
+			int result = RESULT_SUCCESS;
+			if (manager.setMute(mMute) != RESULT_SUCCESS) {
+				result = RESULT_FAILED;
+			}
+			if (manager.enableLoudSpeaker(mLoudSpeaker) != RESULT_SUCCESS) {
+				result = RESULT_FAILED;
+			}
+			for (Map.Entry<ECDevice.AudioType, Boolean> entry : mAudioEnabled.entrySet()) {
+				ECDevice.AudioMode mode = mAudioModes.get(entry.getKey());
+				if (mode == null) {
+					continue;
+				}
+				if (manager.setAudioConfigEnabled(entry.getKey(), entry.getValue(), mode) != RESULT_SUCCESS) {
+					result = RESULT_FAILED;
+				}
+			}
+			for (Map.Entry<ECDevice.Codec, Boolean> entry : mCodecEnabled.entrySet()) {
+				manager.setCodecEnabled(entry.getKey(), entry.getValue());
+			}
+			return result;
+		}
+
+		/** @return Captured mute status. */
+		public boolean isMute() {
+			return mMute;
+		}
+
+		/** @return Captured loud speaker status. */
+		public boolean isLoudSpeaker() {
+			return mLoudSpeaker;
+		}
+
+		/** @return Captured audio configuration status of the given type. */
+		public boolean isAudioConfigEnabled(ECDevice.AudioType audioType) {
+			return Boolean.TRUE.equals(mAudioEnabled.get(audioType));
+		}
+
+		/** @return Captured audio mode of the given type, or null if none. */
+		public ECDevice.AudioMode getAudioConfigMode(ECDevice.AudioType audioType) {
+			return mAudioModes.get(audioType);
+		}
+
+		/** @return Captured enabled status of the given codec. */
+		public boolean isCodecEnabled(ECDevice.Codec codec) {
+			return Boolean.TRUE.equals(mCodecEnabled.get(codec));
+		}
+	}
 }
